When a push arrives, the service sends one PUSH_NOTICE_RECEIVER broadcast for each of push_turn_on, user_center and main_on that is on. The broadcasts carry only the action, so a receiver cannot tell which flag a given one stands for, or whether a pass-through message or an arrived notification caused it. A screen that cares about one flag has to react to all of them.

Let a receiver learn both facts from the broadcast itself. The action, the number and order of broadcasts, and the conditions for sending them must stay the same, so that existing receivers keep working.

Both push callbacks follow the same pattern. They hold booleans read from Mem, and for each one that is true they build a fresh Intent, set its action to PUSH_NOTICE_RECEIVER and call sendBroadcast. Nothing else goes into the Intent. The flag that led to the broadcast is known at the moment of sending and is then thrown away, and so is the callback it came from.

That matters because the flags are checked independently. Suppose a pass-through message arrives with push_turn_on and main_on true and user_center false. Today two Intents go out, and both consist of the action PUSH_NOTICE_RECEIVER and nothing more. A receiver is called twice with equal content. It cannot know that the second call stands for main_on, and it cannot even tell one message with two flags on from two messages with one flag on.

The missing information fits naturally into Intent extras. I add one string extra, notice_flag, that holds the Mem key of the flag, and another, notice_source, that says message or notification. In the example above, the first broadcast then carries notice_flag push_turn_on and the second carries main_on, and both carry notice_source message. If instead a notification arrives with only user_center true, there is still a single broadcast, now with notice_flag user_center and notice_source notification.

The obvious alternative is a separate action per flag. That would make filtering easier, but any receiver registered for PUSH_NOTICE_RECEIVER would stop hearing about pushes unless the old action were sent as well, which would add even more broadcasts. Extras take no part in intent filter matching, so a receiver that knows only the action gets exactly the calls it gets now and can ignore the rest.

Another option is to collapse everything into one broadcast that lists all the flags that are on. It is tidier on paper, but it changes how many times receivers are called, and some receiver may count those calls, for instance to raise a badge number. I keep one broadcast per true flag, in the present order: push_turn_on, user_center, then main_on for messages, and push_turn_on, then user_center for notifications.

I use the Mem keys themselves as the values of notice_flag instead of inventing a second set of names. They are already the vocabulary of these callbacks, and the code that sets a flag probably uses the same string, so a receiver can compare against a name it already knows. The extra keys and the two source values are new, so they become public constants in a companion object. Receivers can then refer to them without retyping strings, and a typo in a constant name fails at compile time.

With five places now needing an action and two extras, repeating the Intent setup would invite one of them to drift. I move it into a private sendPushNotice function that takes the flag and the source. The two callbacks keep their own conditions and just call it. The flags are still read before the first broadcast is sent, as they are now, so the set of broadcasts for one push is decided up front. I would not move the Mem reads into the function, because then a flag could be read after an earlier broadcast has already gone out.

I deliberately leave the content of the message out of the extras. What is missing is the reason for the broadcast, and both parts of it are known without touching msg or GTMessage. That also keeps the null case simple: both parameters are nullable, neither is read, and a null or empty message leads to the same broadcasts as a full one. One existing test calls onReceiveMessageData with a freshly built GTTransmitMessage, and that call keeps working unchanged.

Two comments stop being true and need to change with the code. The description at the top says that one message can produce several identical broadcasts, and the comment above the checks in onReceiveMessageData says that two identical broadcasts go out in its example. Both should now say that the broadcasts differ in their extras. The remark in onNotificationMessageArrived that main_on is ignored and at most two broadcasts are sent is still correct. Clicks still send nothing.

Tests should pin down the extras as well as the action. With all three flags on, a message should give three broadcasts whose notice_flag values are push_turn_on, user_center and main_on in that order, each with notice_source message. The same flags with an arrived notification should give only the first two values, with notice_source notification. With every flag off, neither callback should send anything. The assertions have to read the extras explicitly, because Intent.filterEquals ignores them and would treat the broadcasts as equal.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Getui push SDK and turns some of them into app broadcasts. The
  * client id from the SDK is saved through Mem under GT_CLIENT_ID. For pass-through messages and
  * arrived notifications, boolean flags are read from Mem, and each flag that is true sends one
- * broadcast with action PUSH_NOTICE_RECEIVER. One message can therefore produce several identical
- * broadcasts. The remaining callbacks do nothing.
+ * broadcast with action PUSH_NOTICE_RECEIVER. One message can therefore produce several
+ * broadcasts. Extras on each one name the flag that caused it and the kind of push it came from.
+ * The remaining callbacks do nothing.
  */
 package com.zalrira.yue.life.service
 
@@ -17,6 +18,21 @@
 import com.zenrenex.lib.utils.Mem
 
 class XPushService : GTIntentService() {
+
+    companion object {
+        /**
+         * String extra of PUSH_NOTICE_RECEIVER: the Mem key of the flag that caused the broadcast.
+         */
+        const val EXTRA_NOTICE_FLAG = "notice_flag"
+
+        /**
+         * String extra of PUSH_NOTICE_RECEIVER: SOURCE_MESSAGE or SOURCE_NOTIFICATION.
+         */
+        const val EXTRA_NOTICE_SOURCE = "notice_source"
+
+        const val SOURCE_MESSAGE = "message"
+        const val SOURCE_NOTIFICATION = "notification"
+    }
 
     /**
      * 接收个推的clientId
@@ -42,23 +58,17 @@
         val mainRed = Mem.bool("main_on")
 
         // These checks are independent. For example, with push_turn_on and main_on true and
-        // user_center false, two identical broadcasts go out.
+        // user_center false, two broadcasts go out that differ only in EXTRA_NOTICE_FLAG.
         if (push) {
-            val intent = Intent()
-            intent.action = "PUSH_NOTICE_RECEIVER"
-            sendBroadcast(intent)
+            sendPushNotice("push_turn_on", SOURCE_MESSAGE)
         }
 
         if (user) {
-            val intent = Intent()
-            intent.action = "PUSH_NOTICE_RECEIVER"
-            sendBroadcast(intent)
+            sendPushNotice("user_center", SOURCE_MESSAGE)
         }
 
         if (mainRed) {
-            val intent = Intent()
-            intent.action = "PUSH_NOTICE_RECEIVER"
-            sendBroadcast(intent)
+            sendPushNotice("main_on", SOURCE_MESSAGE)
         }
     }
 
@@ -72,15 +82,11 @@
         val user = Mem.bool("user_center")
 
         if (push) {
-            val intent = Intent()
-            intent.action = "PUSH_NOTICE_RECEIVER"
-            sendBroadcast(intent)
+            sendPushNotice("push_turn_on", SOURCE_NOTIFICATION)
         }
 
         if (user) {
-            val intent = Intent()
-            intent.action = "PUSH_NOTICE_RECEIVER"
-            sendBroadcast(intent)
+            sendPushNotice("user_center", SOURCE_NOTIFICATION)
         }
     }
 
@@ -90,4 +96,15 @@
     override fun onNotificationMessageClicked(context: Context?, GTMessage: GTNotificationMessage?) {
 
     }
+
+    /**
+     * Sends one PUSH_NOTICE_RECEIVER broadcast that names the flag and the kind of push behind it.
+     */
+    private fun sendPushNotice(flag: String, source: String) {
+        val intent = Intent()
+        intent.action = "PUSH_NOTICE_RECEIVER"
+        intent.putExtra(EXTRA_NOTICE_FLAG, flag)
+        intent.putExtra(EXTRA_NOTICE_SOURCE, source)
+        sendBroadcast(intent)
+    }
 }
